Log entries that describe something an agent did are awkward to create. There is a shortcut for server-side entries, but an agent entry has to have its source filled in by hand, and the builder always stamps it with the controller's own creation time, so the moment the agent reported is lost unless the finished object is altered afterwards. Please give agent entries an equally short route, with or without a reported time, and let any entry get an explicit time while it is being built. If the agent supplies no usable time, keep the creation time. Server entries must stay as they are.

The class already treats the agent as a proper source of log entries: SOURCE_AGENT sits directly next to SOURCE_SERVER. The convenience around those two constants is lopsided, though. Server entries have newServerLog, which returns a builder with severity, source and message filled in, while nothing comparable uses the agent constant. Whoever wants an agent entry has to start from the bare builder or the setters and remember to pass the right source string.

The second gap concerns time. The builder's constructor sets log.timestamp to System.currentTimeMillis(), and the field initializer does the same a moment earlier. For a server entry that is right, because the server writes the entry when the thing happens. For an agent entry it is probably wrong more often than not: the event happens in the agent, travels to the controller, and only then becomes an object here. The stamp then records arrival and not occurrence.

With the builder, the only way round it today is to call build and then setTimestamp on the result. That works, but it breaks the chain in the middle and is easy to forget. Forgetting it is silent too, since the entry still carries a plausible time that happens to be a little late. In a session log, where people read lines to work out what came first, a slightly wrong time is worse than an obviously missing one.

A concrete case shows it. Suppose the agent notices something at 1700000001000 and the controller builds the entry at 1700000005000. With the present lines, new TransientSessionLogBuilder("WARN").withSource(SOURCE_AGENT).withMessage("Class not found").build() gives severity WARN, source agent and timestamp 1700000005000, four seconds after the event. With the new shortcut, newAgentLog("WARN", "Class not found", 1700000001000L).build() gives the same severity, source and message, but timestamp 1700000001000.

I want two pieces for this. The first is a withTimestamp method on the builder, which is useful for any entry and closes the hole at its root. The second is newAgentLog, the counterpart of newServerLog, in one form without a time and one form that takes the time the agent reported. The form with a time builds on the form without one, so the agent source is written in a single place.

I considered putting the time into the builder's constructor instead. That would mean a second constructor whose long argument says nothing at the call site, and the existing one must stay anyway because newServerLog relies on it. A with method fits the way every other value except the severity is supplied. I also considered adding only withTimestamp and leaving the source to callers, but then the agent constant would remain the one that people have to know about and pass by hand.

The awkward input is a missing time. A long that nobody filled in is 0, and passing that through would date the entry to 1 January 1970. So newAgentLog applies the reported time only when it is greater than zero and otherwise leaves the creation time alone. Called with 0L at 1700000005000, it yields 1700000005000, which is the best estimate available. A negative value is treated the same way.

I keep that rule out of withTimestamp itself. A caller who names a timestamp explicitly should get exactly that value, and a method that silently ignored some arguments would be surprising. The judgement that zero means absent belongs to the agent case, where the value comes from somewhere else. The comment on withTimestamp should say so, because otherwise someone will pass an agent's raw time there and expect the fallback.

I do not try to correct for clock differences between agent and controller. An agent whose clock runs ahead will produce entries dated slightly in the future, and this class has no information with which to tell. Taking the reported time at face value is honest. Whether whatever displays the logs sorts by time or by index still has to be checked, but the transient event manager assigns the index itself when it adds an entry, so the order of arrival is probably preserved there.

Existing callers should notice nothing. The transient event manager creates its entries with newServerLog and then chains withSessionId, and in one case withOperationId, before build. The line that fills in SOURCE_SERVER is untouched, the constructor still assigns the current time, and the new methods have names of their own, so no present call can resolve differently. I also add no getter and no instance field, which matters because these objects probably get serialized on their way to a client.

Several comments need to follow. The introduction names newServerLog as the only shortcut, the note on the timestamp field says that only setTimestamp overrides the creation time, and the note on the source constants does not say who fills them in. The constructor's comment should also mention that the time it sets can now be replaced. Left alone, the first two would become false and the others would send a reader the long way round.

A test should pin down four things. An agent entry with a positive time has source agent and exactly that timestamp. An agent entry with 0 or a negative time, or made without one, has a timestamp between two clock readings taken around the call. withTimestamp on a plain builder stores its argument unchanged, including 0. Finally, newServerLog still gives source server and a current timestamp, which guards the path that callers already use.

@@ -1,9 +1,10 @@
 /*
  * Records one log line for a transient session: severity, message, timestamp, operation and
  * session IDs, source and an index. Instances are made either through the setters or through the
- * nested builder, with newServerLog as the shortcut for server-side entries. The fields are
- * package-private, so code in the same package, such as the builder, reads and writes them
- * directly.
+ * nested builder, with newServerLog as the shortcut for server-side entries and newAgentLog as
+ * the one for entries that describe something an agent did, optionally at the time the agent
+ * reported. The fields are package-private, so code in the same package, such as the builder,
+ * reads and writes them directly.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
 
@@ -19,7 +20,7 @@
 	    String message;
 	    /**
 	     * Set when the object is created, so an entry filled only through setters still carries
-	     * its creation time unless setTimestamp overrides it.
+	     * its creation time unless setTimestamp, or withTimestamp on the builder, overrides it.
 	     */
 	    long timestamp = System.currentTimeMillis();
 	    String operationId;
@@ -30,7 +31,8 @@
 	     */
 	    int index;
 	    /**
-	     * These two are the source values the code offers; setSource itself accepts any string.
+	     * These two are the source values the code offers; newAgentLog and newServerLog fill in
+	     * the matching one, while setSource itself accepts any string.
 	     */
 	    public static final String SOURCE_AGENT = "agent";
 	    public static final String SOURCE_SERVER = "server";
@@ -123,6 +125,35 @@
 		    return new TransientSessionLogBuilder(logLevel).withSource(SOURCE_SERVER).withMessage(message);
 		}
 
+		/**
+		 * The counterpart of newServerLog for something an agent did, for use when the agent
+		 * gave no time of its own: the entry carries its creation time on the controller.
+		 * Session ID, operation ID and index stay at their defaults unless the caller chains
+		 * the matching with methods before build.
+		 */
+		public static TransientSessionLogBuilder newAgentLog(String logLevel, String message)
+		{
+		    return new TransientSessionLogBuilder(logLevel).withSource(SOURCE_AGENT).withMessage(message);
+		}
+
+		/**
+		 * Like the variant without a time, but dates the entry to the moment the agent reported
+		 * and not to the moment the controller got to build it.
+		 *
+		 * @param agentTime milliseconds since the epoch by the agent's clock, taken without any
+		 *                  correction for clock differences; zero or a negative value counts as
+		 *                  not reported and leaves the creation time in place
+		 */
+		public static TransientSessionLogBuilder newAgentLog(String logLevel, String message, long agentTime)
+		{
+		    TransientSessionLogBuilder builder = newAgentLog(logLevel, message);
+		    if (agentTime > 0)
+		    {
+		        builder.withTimestamp(agentTime);
+		    }
+		    return builder;
+		}
+
 	  public static class TransientSessionLogBuilder {
 
 	        /**
@@ -135,7 +166,8 @@
 	        {
 	            log.severity = logLevel;
 	            // Resets the timestamp to the builder's creation time, which the field initializer
-	            // had already set moments before.
+	            // had already set moments before. Entries about something that happened at another
+	            // time replace it through withTimestamp.
 	            log.timestamp = System.currentTimeMillis();
 	        }
 
@@ -160,6 +192,17 @@
 	        public TransientSessionLogBuilder withSource(String source)
 	        {
 	            log.source = source;
+	            return this;
+	        }
+
+	        /**
+	         * Replaces the creation time set by the constructor. The value, in milliseconds since
+	         * the epoch, is stored exactly as given, zero included; only newAgentLog falls back to
+	         * the creation time when there is no usable value.
+	         */
+	        public TransientSessionLogBuilder withTimestamp(long timestamp)
+	        {
+	            log.timestamp = timestamp;
 	            return this;
 	        }
 
